Every login attempt passes through the ban tracker before and after the password check, so its per-call work should be as small as possible. Right now it does needless work on each call. Each failed attempt allocates a fresh function object, converts the ban length from minutes again, and reads the clock up to three times. The periodic sweep also reads the clock twice per entry and builds a new remapping function for every key. This work should be trimmed without changing any ban decision, log line or cleanup rule.

The tracker sits on the authentication path. A login probably asks `isBanned` first, then `notified` when banned, and finally reports `attemptSuccess` or `attemptFailed`. Under a password-guessing burst, `attemptFailed` and `isBanned` are the calls that run most often and concurrently. Their cost is small per call but completely avoidable, so I want to strip it out.

In `attemptFailed` the expression `this::computeFailed` is a bound method reference. Evaluating it produces a new object every time, because it captures `this`. That means every failed login allocates a function object just to hand it to `compute`. The remapping function never changes for the lifetime of the helper, so I can build it once in a final field and pass that same instance to every `compute` call. The behaviour of `compute` stays the same, including its per-key atomicity that the existing comment relies on.

Inside `BanInfo.attempt`, `System.currentTimeMillis()` is read for `lastAttempt`, read again for the ban end, and read again as an argument to whichever `log.debug` branch runs. The log arguments are evaluated even when debug logging is off. The ban end also calls `TimeUnit.MINUTES.toMillis(banMinutes)` on each failure, although `banMinutes` is final. I will read the clock once into a local `now` and use it for `lastAttempt`, the ban end and both log calls. I will also compute the ban length in milliseconds once in the constructor and keep it in a final `banMillis` field. The log messages keep their exact format. The timestamp they print is now the same instant stored in `lastAttempt`, which if anything makes the debug output more coherent.

`BanInfo.isBanned` reads the clock itself. It has two callers: `isBanned(User)` and the cleanup. I will give it a `long now` parameter. `isBanned(User)` passes `System.currentTimeMillis()` once, after it has found an entry, so untracked users, which are the common case, never read the clock at all. That was already true before, because the `&&` short-circuits. The gain here is mainly that the cleanup can share one clock value.

The sweep, `cleanBannedUsers`, walks the key set and calls `computeIfPresent(ident, this::cleanBannedUser)` for each key. That allocates one bound reference per key. Each remap then reads the clock twice, once in `isBanned` and once for the ten-minute comparison, and converts ten minutes to milliseconds again. The sweep takes bin locks that compete with login threads calling `compute`, so the less it does inside each lock, the better.

I will take one `now` per sweep and derive a cutoff `now - IDLE_MILLIS`, with `IDLE_MILLIS` held as a constant. I will then build a single remapping lambda that keeps an entry if it is still banned at `now` or its `lastAttempt` is at or after the cutoff, and returns null otherwise. This replaces the private `cleanBannedUser` method, which nothing outside the class can reach. Judging every entry against one instant is also more consistent than letting the clock drift during the walk.

I considered using `entrySet().removeIf` instead of per-key `computeIfPresent`. I reject it because its removal compares by value. `BanInfo` is mutable and keeps its identity across updates, so a concurrent `attemptFailed` could refresh `lastAttempt` between the check and the removal, and the entry would still be removed. `computeIfPresent` makes the check and the removal one atomic step under the same lock `compute` uses. That guarantee is worth keeping, so I keep it.

The cleanup rule must stay exactly equivalent. Today an entry is removed when it is not banned and `lastAttempt + 10 min < now`. That is the same as `lastAttempt < now - 10 min`, so keeping it when banned or when `lastAttempt >= now - 10 min` is the exact complement. For example, take an entry whose last failure was at T and whose ban has lapsed. A sweep at T + 600000 ms keeps it under both versions, since 600000 is not strictly less than 600000. A sweep at T + 600001 ms removes it under both.

For the ban itself, take `maxAttempts` 3 and `banMinutes` 30 with failures at times t1, t2 and t3. Before, the third failure sets `banned` to roughly t3 plus `TimeUnit.MINUTES.toMillis(30)`, where the two clock reads inside `attempt` may differ by a millisecond. Afterwards it sets `banned` to exactly `lastAttempt + 1800000`. In both cases `isBanned` is true until that moment, and a fourth failure while the entry is kept moves the end to the new now plus 1800000.

Nothing a caller sees changes. The public methods keep their signatures, and `getBannedUntil` still uses `DateUtil.calendar()`. The disabled case with `maxAttempts` 0 still skips the map entirely, because `banMillis` is only a stored number and the field initialiser for the reusable function allocates once per helper. I need a `java.util.function.BiFunction` import for the two function values. A test should pin down that the nth failure bans and the one before does not, that `isBanned` turns false once the ban length has passed, and that a sweep keeps an entry exactly ten minutes idle and drops one just past that. Driving the sweep directly would need package access or reflection, since it is private and scheduled on a fifteen-minute period.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +29,19 @@
 	final int maxAttempts;
 	final int banMinutes;
 
+	// How long an unbanned entry may stay idle before the cleanup drops it.
+	private static final long IDLE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	// Ban length in milliseconds, converted once instead of on every failed attempt.
+	private final long banMillis;
+
+	// Reused for every failure so attemptFailed allocates no new function object per call.
+	private final BiFunction<Integer, BanInfo, BanInfo> failedUpdater = this::computeFailed;
+
 	public BanHelper(int maxAttempts, int banMinutes) {
 		this.maxAttempts = maxAttempts;
 		this.banMinutes = banMinutes;
+		this.banMillis = TimeUnit.MINUTES.toMillis(banMinutes);
 		if (this.maxAttempts > 0) {
 			// A daemon thread: the shutdown hook below only runs once the JVM exits, which a live
 			// non-daemon thread would prevent (Main --importdb would never return).
@@ -51,7 +62,7 @@
 			return false;
 		}
 		BanInfo info = userAttempts.get(user.getId());
-		return info != null && info.isBanned();
+		return info != null && info.isBanned(System.currentTimeMillis());
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 		if (maxAttempts > 0) {
 			// compute updates the entry for that id atomically, so concurrent failures are all
 			// counted.
-			userAttempts.compute(user.getId(), this::computeFailed);
+			userAttempts.compute(user.getId(), failedUpdater);
 		}
 	}
 
@@ -106,19 +117,15 @@
 	private final Map<Integer, BanInfo> userAttempts = new ConcurrentHashMap<>();
 
 	private void cleanBannedUsers() {
-		userAttempts.keySet().forEach(ident -> {
-			BanInfo info = userAttempts.computeIfPresent(ident, this::cleanBannedUser);
-		});
-	}
-
-	private BanInfo cleanBannedUser(Integer id, BanInfo info) {
+		// One clock read per sweep: every entry is judged against the same instant, and the
+		// remapping function is built once instead of once per key.
+		long now = System.currentTimeMillis();
+		long idleBefore = now - IDLE_MILLIS;
 		// An entry whose ban has lapsed and whose last failure was over ten minutes ago is
 		// removed, since returning null from computeIfPresent deletes the key.
-		long toBeCleaned = info.lastAttempt + TimeUnit.MINUTES.toMillis(10);
-		if (!info.isBanned() && toBeCleaned < System.currentTimeMillis()) {
-			return null;
-		}
-		return info;
+		BiFunction<Integer, BanInfo, BanInfo> cleaner = (id, info) ->
+				info.isBanned(now) || info.lastAttempt >= idleBefore ? info : null;
+		userAttempts.keySet().forEach(ident -> userAttempts.computeIfPresent(ident, cleaner));
 	}
 
 	private class BanInfo {
@@ -128,8 +135,8 @@
 		long banned = 0;
 		boolean notified = false;
 
-		boolean isBanned() {
-			return banned != 0 && banned > System.currentTimeMillis();
+		boolean isBanned(long now) {
+			return banned != 0 && banned > now;
 		}
 
 		void notified() {
@@ -141,14 +148,15 @@
 		}
 
 		final void attempt() {
-			lastAttempt = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			lastAttempt = now;
 			// With maxAttempts 3 the third failure bans; each further failure while the entry is
 			// kept moves the end to now plus banMinutes.
 			if (++attempts >= maxAttempts) {
-				banned = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(banMinutes);
-				log.debug("{}: User banned till {}", System.currentTimeMillis(), banned);
+				banned = now + banMillis;
+				log.debug("{}: User banned till {}", now, banned);
 			} else {
-				log.debug("{}: attempt: {}", System.currentTimeMillis(), attempts);
+				log.debug("{}: attempt: {}", now, attempts);
 			}
 		}
 	}
